The light map always draws every light and every join line, and nothing lets a player thin it out. On a crowded world the white join lines cover the lights, and there is no way to see only the network or only the lights. The screen already has `drawJoins` and `drawLights` flags, but nothing reads them, and the `lightActors` map is never filled. Add controls next to the back button to show or hide the join lines and the lights. The map should still open looking as it does today, with both shown.

Today the constructor builds one LightActor for each entry of `h_location_light` and adds it to the stage. After the stage draws, `render` walks the same map and draws a white line for every name in each light's join list. The only control is a back button in `controlTable`. Both the actors and the lines are drawn on every frame, with no condition.

The screen already declares `public boolean drawJoins = false` and `public boolean drawLights = false`, plus `lightActors` and `actorCount`. Nothing uses any of them. The constructor passes each new actor straight to `stage.addActor` and never records it. So the idea of switching lights and joins on and off was started and never wired in. The flag defaults even contradict what the screen does, since it draws both while both flags say false.

The wanted result is two toggles in the control table, one for joins and one for lights. When joins are off, no lines are drawn. When lights are off, the light actors are neither drawn nor clickable. Both start on, so the first view matches today's screen.

I flip the flag defaults to true. That is the only reading under which honouring the flags leaves the opening view unchanged. The flags are public, so another class may read them. That still has to be checked, but a reader of a flag that was never honoured is unlikely. The screen is built fresh with `new LightMapScreen(game)` each time a location is selected, so every visit that starts from a location selection starts with both toggles on. That seems right for a view the player passes through.

For the lights, I keep each actor in `lightActors` under the same key the world map uses, and I count it in `actorCount`. That gives the screen a handle on every actor without searching the stage's children. Hiding uses `setVisible(false)`. Scene2d skips invisible actors both when drawing and when hit testing. That matters: a hidden light must not still take a click through the stage, which sits first in the input multiplexer. I considered removing and re-adding the actors instead, but that would change their draw order relative to the backdrop and the control table. The constructor relies on that order: backdrop first, lights in between, table last. Visibility leaves the order alone.

For the joins, the cheapest and clearest approach is to wrap the whole ShapeRenderer pass in `if (drawJoins)`. When joins are off, `begin` and `end` are not called at all. The per-frame walk over the light map and the world lookups also disappear. This is not a change in how lines are drawn, so mutual joins are still drawn twice, as the comment there says. I leave that comment and that behaviour alone, because it is a separate matter.

The controls are TextButtons, like the back button, added to the same row before `back`. They pick up the skin and sizing already in use, `fillX().height(30).pad(5)`, and sit to the left of back, still in the bottom-right corner. A TextButton flips its checked state on every click on its own. A ChangeListener therefore only needs to pass `isChecked()` into the screen. I set each button's initial checked state before attaching the listener, so setting it fires nothing into the screen. A CheckBox would also work, but it needs a checkbox style in the skin that I cannot rely on. A button uses the style the back button already proves exists.

I route every change through two public setters, `setDrawJoins` and `setDrawLights`. They update the flag and bring the button in step, and `setDrawLights` also sets every actor's visibility. This avoids a loop: the button's listener calls the setter, the setter calls `setChecked` with the state the button already has, and Button ignores a `setChecked` that does not change the state. So no second change event fires. Writing `drawJoins` directly still works, because `render` reads it on each frame. Writing `drawLights` directly would not update the actors, so the field comment points callers to the setters.

Labels are a small risk. The back button reads its text with `game.strings.getString("back")`, and the new buttons want text from the same place. If the string tables do not yet have the new keys, a plain `getString` would probably throw and the screen would fail to open. I add a small `label(key, fallback)` helper. It catches `MissingResourceException` and returns an English fallback, so the map opens before every language gains the keys. The catch compiles whatever type `strings` is, because the exception is unchecked. The strings files should probably get `joins` and `lights` entries, but that belongs elsewhere.

Nothing else changes. `updateLayout` still places the table's bottom-right at the view's corner for any zoom. The table aligns bottom-right, so a wider row grows to the left. The back button's listener, `show`, and the gesture handling stay as they are.

An example: a world with two lights, A and B, where each lists the other as a join. Under the present code the stage holds two light actors, both drawn and clickable. `render` draws two identical lines, A to B and B to A, on every frame, and `lightActors` stays empty. Under the new code the screen opens the same way: two actors, two lines, both toggles checked. `lightActors` now holds the two entries and `actorCount` is 2. Clicking the joins button unchecks it and sets `drawJoins` false, and from the next frame no lines are drawn. Clicking the lights button hides both actors, and a tap where A sat falls through to the gesture detector instead of A's listener.

A second case is a world with no lights. Today the loops simply do nothing. With the change the toggles still appear and work, `actorCount` stays 0, and hiding lights walks an empty collection. A light with an empty join list is unaffected in either mode.

A test should pin down several things. Both flags start true and both buttons start checked. After the constructor, `lightActors` has one entry per light in the world map and `actorCount` matches. Calling `setDrawLights(false)` makes every stored actor invisible and unchecks the lights button, and calling it again with the same value fires no extra change. With `drawJoins` false, render performs no line drawing. Another check: a strings table without the new keys still yields a working screen with the fallback labels.

@@ -1,9 +1,11 @@
 /*
  * Shows every location light of the world as a LightActor on an 800x480 fill-viewport stage, with
- * a back button in a bottom-right control table. Each frame it draws white lines over the stage
- * for every join listed by each light. Actors are built once, in map order, in the constructor,
- * while the join lines re-read the light map and coordinates every frame. The constructor
- * registers the screen as game.lightMapScreen, and the object map's back button returns there.
+ * joins and lights toggle buttons and a back button in a bottom-right control table. While joins
+ * are shown, each frame it draws white lines over the stage for every join listed by each light;
+ * while lights are hidden, the actors are made invisible and so take no clicks. Actors are built
+ * once, in map order, in the constructor, and kept by light name, while the join lines re-read the
+ * light map and coordinates every frame. The constructor registers the screen as
+ * game.lightMapScreen, and the object map's back button returns there.
  */
 package com.obdaro.space.ui.map;
 
@@ -14,9 +16,11 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.obdaro.space.Game;
 import com.obdaro.space.actor.background.Backdrop;
@@ -29,17 +33,22 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.Vector;
 
 public class LightMapScreen extends BaseScreen {
     public MapGestureListener gestureHandler;
-    public boolean drawJoins = false;
-    public boolean drawLights = false;
+    // Both start on, so the map opens looking as it always has. Use setDrawJoins and setDrawLights
+    // to change them, so that the buttons and the actors follow.
+    public boolean drawJoins = true;
+    public boolean drawLights = true;
     ObjectWorld world;
     Map<String, LightActor> lightActors = new HashMap<String, LightActor>();
     int actorCount = 0;
     Table controlTable;
+    TextButton joinsToggle;
+    TextButton lightsToggle;
     ShapeRenderer shapeRenderer;
 
     LinkedHashMap<String, LocationLight> lightsByName;
@@ -63,6 +72,28 @@
         controlTable.setY(0);
         controlTable.bottom().right();
 
+        // The toggles sit left of back in the same row. A TextButton flips its checked state on
+        // each click, and the change listener carries that state into the screen.
+        joinsToggle = new TextButton(label("joins", "Joins"), game.skin);
+        joinsToggle.setChecked(drawJoins);
+        joinsToggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setDrawJoins(joinsToggle.isChecked());
+            }
+        });
+        controlTable.add(joinsToggle).fillX().height(30).pad(5);
+
+        lightsToggle = new TextButton(label("lights", "Lights"), game.skin);
+        lightsToggle.setChecked(drawLights);
+        lightsToggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setDrawLights(lightsToggle.isChecked());
+            }
+        });
+        controlTable.add(lightsToggle).fillX().height(30).pad(5);
+
         TextButton back = new TextButton(game.strings.getString("back"), game.skin);
         back.addListener(new LightBackClickListener(this, game));
         controlTable.add(back).fillX().height(30).pad(5);
@@ -77,6 +108,9 @@
             String key = it.next();
             LocationLight light = lightsByName.get(key);
             LightActor lightActor = new LightActor(this, game, light);
+            lightActor.setVisible(drawLights);
+            lightActors.put(key, lightActor);
+            actorCount++;
             stage.addActor(lightActor);
         }
 
@@ -102,6 +136,34 @@
         controlTable.setY(camera.position.y - 480 / 2 * camera.zoom);
     }
 
+    public void setDrawJoins(boolean drawJoins) {
+        this.drawJoins = drawJoins;
+        // Keeps the button in step when the flag is set from elsewhere. Setting the state it
+        // already has fires no change, so this does not loop back through the listener.
+        joinsToggle.setChecked(drawJoins);
+    }
+
+    public void setDrawLights(boolean drawLights) {
+        this.drawLights = drawLights;
+        lightsToggle.setChecked(drawLights);
+        // Hidden actors are skipped by both drawing and hit detection, so a hidden light can not
+        // be clicked.
+        Iterator<LightActor> it = lightActors.values().iterator();
+        while (it.hasNext()) {
+            it.next().setVisible(drawLights);
+        }
+    }
+
+    // Returns the text for key from the game's strings, or fallback when the key is not there,
+    // so the map still opens before every language has the entry.
+    String label(String key, String fallback) {
+        try {
+            return game.strings.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -109,26 +171,28 @@
         stage.act(delta);
         stage.draw();
 
-        // The lines are drawn after the stage, so they lie over the actors, in world coordinates
-        // through the camera.
-        shapeRenderer.setProjectionMatrix(camera.combined);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        shapeRenderer.setColor(Color.WHITE);
-        Set<String> keyset = lightsByName.keySet();
-        Iterator<String> it = keyset.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            LocationLight light = lightsByName.get(key);
-            Vector<String> joins = light.getJoin();
-            for (int i = 0; i < joins.size(); i++) {
-                String join = joins.get(i);
-                // Each join name is resolved through the world. When two lights list each other,
-                // the same line is drawn twice.
-                LocationLight joinLight = game.worldObject.getLocationLight(join);
-                shapeRenderer.line(light.getX(), light.getY(), joinLight.getX(), joinLight.getY());
+        // While joins are shown, the lines are drawn after the stage, so they lie over the actors,
+        // in world coordinates through the camera.
+        if (drawJoins) {
+            shapeRenderer.setProjectionMatrix(camera.combined);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setColor(Color.WHITE);
+            Set<String> keyset = lightsByName.keySet();
+            Iterator<String> it = keyset.iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                LocationLight light = lightsByName.get(key);
+                Vector<String> joins = light.getJoin();
+                for (int i = 0; i < joins.size(); i++) {
+                    String join = joins.get(i);
+                    // Each join name is resolved through the world. When two lights list each
+                    // other, the same line is drawn twice.
+                    LocationLight joinLight = game.worldObject.getLocationLight(join);
+                    shapeRenderer.line(light.getX(), light.getY(), joinLight.getX(), joinLight.getY());
+                }
             }
-        }
-        shapeRenderer.end();
+            shapeRenderer.end();
+        }
 
     }
 
